PlatformCommand can say whether its code is an action command, but it cannot say whether the code is an acknowledgement. Every handler that cares about replies such as "OK:SOS" or "OK:SLUS" has to know the "OK:" spelling and compare raw strings itself, so one mistyped literal silently drops a reply. The record should answer whether it is an acknowledgement, which code it acknowledges, and whether it acknowledges a particular code. The codes and the prefix it recognises should be stated in one spot. isActionCommand must keep its present answers, and the command text must stay readable exactly as received.

The record classifies its code in exactly one way today. isActionCommand compares command with "FBP", "MSJINDV", "ACTF", "ACTSER" and "ACTBLEWL" and gives true for any of them. Everything else falls into one undifferentiated false, whether it is an unknown code or a reply that confirms something sent earlier.

That second group matters in practice. The socket handlers test message.command against "OK:Q", "OK:SOS" and "OK:SLUS", and fall back to startsWith("OK:") for the rest. The convention that "OK:" followed by a code means an acknowledgement of that code therefore lives in the handlers, spelled out again at each comparison, while the class that owns the code says nothing about it. A typo in one of those literals compiles and simply never matches.

I want the class to answer three questions: is this an acknowledgement, of what, and is it an acknowledgement of this particular code. They become isAcknowledgement, acknowledgedCode and acknowledges. The first is a plain startsWith on the prefix, deliberately the same test the handlers use as their fallback, so a handler can move over without any message changing branch. The second returns what follows the prefix, or null when there is no prefix. The third compares that remainder with a code the caller passes in.

Concretely, take a message whose command is "OK:SLUS". At present isActionCommand gives false and that is all the record can tell. Afterwards isActionCommand still gives false, isAcknowledgement gives true, acknowledgedCode gives "SLUS", acknowledges("SLUS") gives true and acknowledges("SOS") gives false. With command "ACTF", isActionCommand gives true before and after, isAcknowledgement gives false, acknowledgedCode gives null, and acknowledges gives false for any code.

One alternative is a separate method per known reply, one for "OK:Q", one for "OK:SOS" and so on. It would read well at the call site, but it grows with every new code and still leaves the generic "OK:" case to be handled apart. Another is an enum of message kinds. That would force a decision about codes that are neither actions nor acknowledgements, and I have no basis here for naming those. Splitting the prefix from the code covers every reply with one rule and needs no list of replies at all.

The bare text "OK:" needs a decision. The handlers' prefix test accepts it, so isAcknowledgement accepts it too, and acknowledgedCode then returns an empty string. That keeps a simple rule: null means not an acknowledgement, and anything else means it is one. Treating the bare prefix as no acknowledgement would make the class disagree with the comparison it is meant to replace. The match is also case-sensitive, so "ok:SOS" is not an acknowledgement, just as it is not one for startsWith("OK:") now.

The comparison in acknowledges has a trap. If I simply compared the two values with Intrinsics.areEqual, a null argument on a message that is not an acknowledgement would probably come out as a match, null against null. So the argument goes through Intrinsics.checkNotNullParameter first, and then code.equals(acknowledgedCode()) is safe, because equals against null is false. The whole remainder has to match: for "OK:SOS", passing "SO" gives false, and so does passing "OK:SOS", since callers give the code without its prefix. I spell that last case out in the method comment because it is the likeliest misuse.

Since the class now knows two kinds of code, I want both described together at the top instead of having literals buried in method bodies. The prefix becomes a constant, and the five action codes become an unmodifiable set that isActionCommand looks up. The set holds the same five strings and the lookup is an exact match on the whole text, so the answers do not move; "OK:ACTF" is still not an action command. I build the set with HashSet and Arrays.asList rather than Set.of, because this looks like Android code and the older calls are available on any runtime it is likely to target. A null command would behave differently in startsWith than in a set lookup, but the constructor probably rejects null already, which is worth confirming.

The command field itself stays public, final and unstripped. Handlers compare the full text, so storing the code without its prefix would break them at once. I add a short comment on the field saying so. The comment on isActionCommand also has to change, because it describes testing each code in turn, and the description at the top of the source should mention the new questions. Nothing new is stored per instance, so what two records are compared on is unaffected.

Tests should pin all five action codes to true, and "OK:ACTF" and an unknown code to false. For acknowledgements they should cover "OK:SOS", "OK:SLUS", the bare "OK:", the lower-case form and a code with no prefix, checking the null against empty-string distinction explicitly. For acknowledges, the partial code, the prefixed argument and the null argument deserve a case each. Moving the handlers over to these methods can follow separately, since their present comparisons keep working untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable platform command record of four strings: nomenclature, a command code, a date
- * and a message. isActionCommand classifies the code against a fixed set of five values, and
- * equals, hashCode and toString each cover the four fields in the same order.
+ * and a message. The codes it knows are stated once at the top of the class: isActionCommand
+ * looks the code up among five action codes, while isAcknowledgement, acknowledgedCode and
+ * acknowledges read codes that begin with the acknowledgement prefix. equals, hashCode and
+ * toString each cover the four fields in the same order.
  */
 package app.command;
 
@@ -11,10 +13,23 @@
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.J0_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PlatformCommand {
+
+    /** Start of a code that acknowledges another code, as in "OK:SOS". */
+    private static final String ACKNOWLEDGEMENT_PREFIX = "OK:";
+
+    /** The codes for which isActionCommand gives true. */
+    private static final Set<String> ACTION_COMMANDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("FBP", "MSJINDV", "ACTF", "ACTSER", "ACTBLEWL")));
 
     public final String nomenclature;
 
+    /** The full code as passed in; an acknowledgement keeps its prefix here. */
     public final String command;
 
     public final String date;
@@ -38,14 +53,42 @@
     }
 
     /**
-     * Returns true only when command matches one of the five codes listed, each tested in turn
-     * with Intrinsics.areEqual. For example, "ACTF" gives true and a code outside the list gives
-     * false; nomenclature, date and message play no part.
+     * Returns true only when command as a whole is one of ACTION_COMMANDS. For example, "ACTF"
+     * gives true, while "OK:ACTF" and any other code outside the set give false; nomenclature,
+     * date and message play no part.
      */
     public boolean isActionCommand() {
-        return Intrinsics.areEqual(command,"FBP") || Intrinsics.areEqual(command,
-                "MSJINDV") || Intrinsics.areEqual(command,"ACTF") || Intrinsics.areEqual(command,
-                "ACTSER") || Intrinsics.areEqual(command,"ACTBLEWL");
+        return ACTION_COMMANDS.contains(command);
+    }
+
+    /**
+     * Returns true when command acknowledges another code, that is, when it begins with
+     * ACKNOWLEDGEMENT_PREFIX. The bare prefix counts too, although it names no code.
+     */
+    public boolean isAcknowledgement() {
+        return command.startsWith(ACKNOWLEDGEMENT_PREFIX);
+    }
+
+    /**
+     * Returns the part of command after the prefix, or null when command is not an
+     * acknowledgement. For example, "OK:SLUS" gives "SLUS", "OK:" gives an empty string and
+     * "ACTF" gives null.
+     */
+    public String acknowledgedCode() {
+        if (!isAcknowledgement()) {
+            return null;
+        }
+        return command.substring(ACKNOWLEDGEMENT_PREFIX.length());
+    }
+
+    /**
+     * Returns true only when command acknowledges exactly the given code, which is passed without
+     * the prefix. For example, when command is "OK:SOS", "SOS" gives true, while "SO" and
+     * "OK:SOS" give false.
+     */
+    public boolean acknowledges(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        return code.equals(acknowledgedCode());
     }
 
     @Override
